A download task list can be paged through its offset and limit. Both values go out with the category and items. Yet a list built in code has no way to set them, so every new list is written with offset 0 and limit 0. Only a parsed list ever carries real values, and no caller can read them back.

Callers should be able to set and read the paging window, with negative values refused. They should also be able to tell whether a page came back full and to get the list for the following page. Paging then works without touching the struct layer.

Today the bean has four pieces of state: category, items, limit and offset. Category has a setter and a getter, and items has addItem and getItems. Offset and limit are plain private ints with no accessors at all. The class comment states the consequence: only parseFrom sets them, so a new instance writes them as 0. serializeTo still writes field 2 and field 3 every time, so each list built in code goes out claiming offset 0 and limit 0, whatever page the caller means.

The store code builds a DownloadTaskList, sets its category, adds records and reads the category and items back. Nothing there touches paging, because nothing can. That is the gap. The struct format already has room for a window, but the Java side can only receive one, never state one, and cannot even look at the one it received.

The core of the fix is a setter and a getter for each of offset and limit, next to the category accessors, in the same final style. I also want a combined setPage(offset, limit). Callers who move a window usually change both values together. With two separate calls, a failure on the second would leave the first already applied. setPage checks both values before storing either, so a rejected call leaves the window as it was.

On validation: a negative offset or limit has no sensible paging meaning. So the setters throw IllegalArgumentException with a message that names the field and gives the value, for example "limit must not be negative: -1". I put the check in one private static helper, requireNonNegative, at the bottom of the class so the three setters share one wording. It returns the value, so setOffset and setLimit stay one line each. Zero stays allowed for both. Offset 0 is the first page. Limit 0 is what a new instance already holds, and it has to keep meaning "no window set".

parseFrom I deliberately leave alone in behaviour. It reads field 2 into offset and field 3 into limit as stored. Clamping or rejecting negatives there would change how existing saved or received structs are read, and that is not this task's business. The asymmetry should not be a surprise, though. So next to those reads I add a comment saying the values are taken as read, without the setters' check, and that a struct with a negative value keeps it.

Beyond plain accessors, the paging needs two small pieces of logic that belong on this class, because they only combine its own fields. The first is whether this page came back full. I define isFullPage as limit greater than 0 and items.size() at least limit. For example, a list with offset 20, limit 10 and ten records gives true, which is the usual sign that another page may follow. The same list with seven records gives false. A list with limit 0 always gives false, even with records in it, because no window was asked for, so "full" has no meaning. I use at least rather than equal, because items is a live list that callers can grow past the limit through getItems or addItem.

The second is nextPage, which builds an empty DownloadTaskList for the following window. It keeps the same category and limit and sets offset to offset plus limit. For offset 20 and limit 10 it gives category unchanged, offset 30, limit 10 and an empty items list. The items stay empty because the next page's content is not known yet, and copying the current records would be wrong.

nextPage has two edge cases that must throw rather than return something misleading. If limit is 0 or negative, the next offset would not move forward, and at 0 a caller looping on nextPage would ask for the same window forever. So limit at or below 0 throws IllegalStateException. The other case is overflow. If offset is above Integer.MAX_VALUE minus limit, the sum would wrap negative. I test that form of the comparison instead of adding first, so the check itself cannot overflow. A parsed list with a negative offset and a positive limit passes both checks and simply gives offset plus limit. I take that as what the stored data said.

nextPage assigns the new instance's private fields directly rather than going through the setters. That is legal inside the class. It also avoids re-checking values that are either already checked or, for a parsed list, deliberately taken as stored. Routing through setOffset would make nextPage throw IllegalArgumentException for some parsed lists and IllegalStateException for others, and one exception type for "cannot move on" is cleaner.

I also add getItemCount, which returns items.size(). isFullPage needs the size anyway, and callers that only want a count should not have to take the live list to get it. It is a single line and sits right next to getItems.

The class Javadoc currently says only parseFrom sets offset and limit. That becomes false, so I rewrite it. It now says the two values describe the paging window, start at 0 on a new instance, can be set through setOffset, setLimit or setPage, and are overwritten by parseFrom. The bare limit and offset fields get short doc comments: limit is the most items the page may hold, with 0 meaning no window, and offset is the index of the page's first item within the category. serializeTo needs no change. It already writes this.offset and this.limit under fields 2 and 3, so whatever a caller sets now goes out with no change to the field numbers or the stored format.

Compatibility: no existing name changes and no existing method changes behaviour. The store code's calls to the constructor, setCategory, getCategory, addItem and getItems all compile and return what they do today. A list that never has its paging set still serializes 0 and 0, exactly as before. createStruct, createInstance and the typeId handling are untouched, so the chain walk in parseFrom picks the same struct it always did.

Tests should pin down several things. setOffset and setLimit store and return values of 0 and above, and throw IllegalArgumentException for -1 with the field name in the message. setPage(5, -1) leaves a prior window of offset 20, limit 10 unchanged. isFullPage is true for ten items at limit 10, false for seven, and false for any number of items at limit 0. nextPage from offset 20, limit 10 gives offset 30, limit 10, the same category and no items. nextPage throws IllegalStateException at limit 0 and when offset is Integer.MAX_VALUE with limit 1. Finally, a round trip through serializeTo and parseFrom of a list with offset 20 and limit 10 should come back with those values readable through the new getters.

@@ -15,8 +15,9 @@
 import java.util.Iterator;
 
 /**
- * Holds a category, offset, limit and a repeated list of DownloadTaskRecord. Only parseFrom sets
- * offset and limit, so on a new instance they are written as 0.
+ * Holds a category, offset, limit and a repeated list of DownloadTaskRecord. Offset and limit
+ * describe the paging window this list covers. They start at 0 on a new instance, can be set
+ * through setOffset, setLimit or setPage, and are overwritten by parseFrom.
  */
 public final class DownloadTaskList extends StructBean {
    /**
@@ -30,7 +31,13 @@
     * this same list object instead of replacing it.
     */
    private ArrayList items = new ArrayList();
+   /**
+    * Largest number of items the page may hold. 0 means no window has been set.
+    */
    private int limit;
+   /**
+    * Index of the first item of this page within the whole category.
+    */
    private int offset;
 
 
@@ -42,6 +49,33 @@
       return this.category;
    }
 
+   public final void setOffset(int offset) {
+      this.offset = requireNonNegative(offset, "offset");
+   }
+
+   public final int getOffset() {
+      return this.offset;
+   }
+
+   public final void setLimit(int limit) {
+      this.limit = requireNonNegative(limit, "limit");
+   }
+
+   public final int getLimit() {
+      return this.limit;
+   }
+
+   /**
+    * Sets both paging values at once. Both are checked before either is stored, so a rejected call
+    * leaves the window unchanged.
+    */
+   public final void setPage(int offset, int limit) {
+      requireNonNegative(offset, "offset");
+      requireNonNegative(limit, "limit");
+      this.offset = offset;
+      this.limit = limit;
+   }
+
    public final void addItem(DownloadTaskRecord item) {
       this.items.add(item);
    }
@@ -51,6 +85,39 @@
     */
    public final ArrayList getItems() {
       return this.items;
+   }
+
+   public final int getItemCount() {
+      return this.items.size();
+   }
+
+   /**
+    * Tells whether this page was filled up to its limit, which is the sign that a following page
+    * may hold more items. A list with no limit set never reports a full page.
+    */
+   public final boolean isFullPage() {
+      return this.limit > 0 && this.items.size() >= this.limit;
+   }
+
+   /**
+    * Builds an empty list for the page right after this one: same category and limit, offset moved
+    * forward by limit. Throws IllegalStateException if no positive limit is set, since the offset
+    * would not move, or if the new offset would overflow.
+    */
+   public final DownloadTaskList nextPage() {
+      if(this.limit <= 0) {
+         throw new IllegalStateException("limit must be positive to move to the next page");
+      }
+
+      if(this.offset > Integer.MAX_VALUE - this.limit) {
+         throw new IllegalStateException("next page offset overflows");
+      }
+
+      DownloadTaskList next = new DownloadTaskList();
+      next.category = this.category;
+      next.offset = this.offset + this.limit;
+      next.limit = this.limit;
+      return next;
    }
 
    @Override
@@ -99,6 +166,8 @@
          }
 
          this.category = struct.getInt(1);
+         // Offset and limit are stored as read, without the check setOffset and setLimit apply, so
+         // a struct carrying a negative value keeps it.
          this.offset = struct.getInt(2);
          this.limit = struct.getInt(3);
          // Clearing first means a reused instance holds only this struct's items and does not
@@ -130,4 +199,12 @@
          return null;
       }
    }
+
+   private static int requireNonNegative(int value, String name) {
+      if(value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+
+      return value;
+   }
 }
